The remote-control summary message exposes its direction and its duration only as raw text. Code that wants to know which side a summary belongs to must compare string literals, and code that wants to compare or add up session lengths must parse the text itself. Let callers read and set the direction as one of its two known values, MO and MT, and the duration as a number of seconds. Text that cannot be understood must be distinguishable from a real value, including a zero-length session. The existing text accessors and the stored and transmitted form must stay as they are.

The message carries four values, and only two of them have a type. The reason and the control type are enums from RongRemoteControlCommon, while direction and duration are plain String fields. Their comments say so openly: nothing parses or checks the direction, and no unit or numeric conversion happens for the duration. The getters return the fields and the setters assign them, so every bit of meaning is left to whoever calls.

For direction this means literals spread through the program. BaseRemoteControlActivity passes "MO" and "MT" to setDirection, and RemoteControlEndMessageItemProvider reads the text back through getDirection. A mistyped literal on either side compiles and simply fails to match. The vocabulary has two words, and this class is the natural place to write them down once.

For duration the gap is wider. The activity hands over mTime, which is probably the text of an on-screen timer, something like "03:25", though its exact format still has to be checked where it is built. That is fine for display, but a caller who wants to sort sessions by length or total them has to split the string, decide what the groups mean and handle the odd cases alone.

I could change the field types themselves, holding a Direction and a long. I decide against it. The header describes the strings as passing through unchanged, and that is worth protecting, because this message type is persisted and may already sit in users' histories. A text this class does not recognise would be lost or rewritten if the field could only hold a typed value. So the strings stay the single source of truth, and the typed view is computed from them on request.

Computing on each call also means there is no second copy to keep in step. If I stored seconds next to the text, setDuration, the parcel constructor and the JSON constructor would all have to refresh both. Splitting a short string is cheap enough that this bookkeeping buys nothing.

For direction I use a small nested enum whose constants are named MO and MT, exactly as the texts are. Each constant holds its text explicitly, so the transmitted word does not depend on the constant's name. I avoid the built-in valueOf(String), because it throws on anything unknown, and an unknown or empty direction is an ordinary outcome here: a missing JSON key decodes as "". The lookup therefore matches exactly and returns null otherwise. "mo" in lower case also gives null, since treating it as MO would be a guess.

The new accessors get their own names, getDirectionType and setDirectionType, and do not overload setDirection. An overload taking the enum would make setDirection(null) ambiguous for any code that passes a bare null today. Separate names leave each existing call compiling and meaning what it means now. The same thinking gives getDurationSeconds and setDurationSeconds, which also put the unit in the name.

The duration reader accepts clock text of two or three groups: minutes and seconds, or hours, minutes and seconds. A single number such as "45" is refused on purpose, because nothing says whether it counts seconds, minutes or milliseconds. Every group after the first must be below 60. The first is not limited in that way, so a timer that keeps counting minutes past the hour still reads properly.

Some values make this concrete. With "03:25", getDuration returns "03:25" today and nothing offers a number; getDurationSeconds gives 3 times 60 plus 25, which is 205. With "1:02:03" it gives 3723, and with "90:15" it gives 5415. "03:75" is rejected, because 75 cannot be a seconds group. In each case getDuration still returns the very same text.

Failure needs its own value, since zero is a legitimate answer: "00:00" is a session that lasted no measurable time, while "" is a session whose length nobody recorded. I return DURATION_UNKNOWN, which is -1, for null, for "" and for anything malformed. A boxed Long with null would also work, but it invites an unboxing crash in arithmetic. A named negative constant is easy to test for, though a caller who sums durations does have to test for it.

Two parsing details deserve care. String.split drops trailing empty groups by default, so "03:25:" would pass as "03:25"; a limit of -1 keeps the empty group, and it is then refused. Integer.parseInt also accepts a leading sign, so I check that each character is a digit first. That check uses Character.isDigit, not the range 0 to 9, because text formatted under some locales carries other decimal digits, and parseInt understands those as well. An empty group or one too large for an int ends in NumberFormatException and counts as unreadable.

In the other direction, setDurationSeconds writes the shape the reader accepts: 205 becomes "03:25" and 3723 becomes "1:02:03". It formats with Locale.US so that the stored text does not vary with the device language, and that needs the Locale import. A negative argument clears the text to null, so passing DURATION_UNKNOWN from one message to another carries the unknown state along and does not throw. Likewise setDirectionType(null) clears the direction.

Nothing in the JSON or parcel handling has to move, because both still deal with the same two strings. Existing callers need no change either, and the provider and the activity can take up the typed accessors later if that suits them. The field comments do need correcting, since they state that no parsing or conversion happens in this class, and the header should mention the typed view next to its remark about the strings.

A test should pin the mapping both ways for MO and MT, and null for "", null and "mo". For durations I would pin "00:00" as 0 beside "" as DURATION_UNKNOWN, then 205, 3723 and 5415 from the texts above, and refusal of "45", "03:75", "03:25:" and "-1:30". One more case should set an unreadable text, ask for the seconds, and confirm that getDuration still returns that text untouched, because leaving the strings alone is the promise the whole design rests on.

@@ -3,7 +3,8 @@
  * and duration strings for the "RC:RCSummary" message. Unlike the other message classes shown, its
  * tag sets the ISPERSISTED and ISCOUNTED flags rather than NONE. Both enums are held as enums,
  * serialized as their int getValue(), and rebuilt with valueOf. The strings pass through
- * unchanged. Values flow through encode and the byte[] constructor as UTF-8 JSON, and through
+ * unchanged; typed accessors also read and write them as a Direction and as a number of seconds.
+ * Values flow through encode and the byte[] constructor as UTF-8 JSON, and through
  * writeToParcel, the Parcel constructor and CREATOR as an Android Parcel.
  */
 package io.rong.message;
@@ -18,6 +19,7 @@
 import io.rong.wrapper.RongRemoteControlCommon;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,46 @@
     private final static String TAG = RemoteControlSummaryMessage.class.getName();
 
     /**
+     * Returned by getDurationSeconds when the duration text is absent or is not clock text.
+     */
+    public final static long DURATION_UNKNOWN = -1;
+
+    /**
+     * Seconds in a minute and minutes in an hour.
+     */
+    private final static int CLOCK_BASE = 60;
+
+    /**
+     * The known direction texts as a type.
+     */
+    public enum Direction {
+        MO("MO"),
+        MT("MT");
+
+        private final String value;
+
+        Direction(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches exactly, case included. Returns null for null, "" and any other text.
+         */
+        public static Direction fromValue(String value) {
+            for (Direction direction : values()) {
+                if (direction.value.equals(value)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Serialized under the JSON key "hangupReason" and as the first Parcel entry.
      */
     private RongRemoteControlCommon.DisconnectedReason reason;//挂断原因
@@ -39,12 +81,13 @@
      */
     private RongRemoteControlCommon.ControlType controlType;//请求类型
     /**
-     * Stored as free text; nothing here parses or checks it. A missing JSON key decodes as "".
+     * Stored as free text and not checked when set or decoded; getDirectionType maps it to a
+     * Direction on request. A missing JSON key decodes as "".
      */
     private String direction;//请求成员之间关系
     /**
-     * Kept as a string, so no unit or numeric conversion happens in this class. A missing key
-     * decodes as "".
+     * Kept as a string and not checked when set or decoded; getDurationSeconds reads clock text
+     * such as "03:25" from it on request. A missing key decodes as "".
      */
     private String duration;//会话时长
 
@@ -107,16 +150,46 @@
         return direction;
     }
 
+    /**
+     * The direction as a type, or null when the text is absent or not a known direction.
+     */
+    public Direction getDirectionType() {
+        return Direction.fromValue(direction);
+    }
+
     public void setDirection(String direction) {
         this.direction = direction;
     }
 
+    /**
+     * Stores the text of the given direction; null clears it.
+     */
+    public void setDirectionType(Direction type) {
+        this.direction = null != type ? type.getValue() : null;
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * The duration in seconds, read from "mm:ss" or "h:mm:ss" text, or DURATION_UNKNOWN when the
+     * text has another form. A bare number is not accepted, because its unit is not known.
+     */
+    public long getDurationSeconds() {
+        return parseDuration(duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stores the duration as "mm:ss" text, or "h:mm:ss" from one hour on. A negative value, such as
+     * DURATION_UNKNOWN, clears it.
+     */
+    public void setDurationSeconds(long seconds) {
+        this.duration = seconds < 0 ? null : formatDuration(seconds);
     }
 
     /**
@@ -165,6 +238,52 @@
         return 0;
     }
 
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        // The limit -1 keeps trailing empty groups, so that "03:25:" is rejected.
+        String[] groups = text.split(":", -1);
+        if (groups.length < 2 || groups.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            int group = parseGroup(groups[i]);
+            // Only the first group may reach 60, as in "90:15".
+            if (group < 0 || (i > 0 && group >= CLOCK_BASE)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * CLOCK_BASE + group;
+        }
+        return total;
+    }
+
+    /**
+     * Returns -1 unless the group consists of digits only and fits an int.
+     */
+    private static int parseGroup(String group) {
+        for (int i = 0; i < group.length(); i++) {
+            if (!Character.isDigit(group.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(group);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / CLOCK_BASE;
+        long rest = seconds % CLOCK_BASE;
+        if (minutes < CLOCK_BASE) {
+            return String.format(Locale.US, "%02d:%02d", minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / CLOCK_BASE, minutes % CLOCK_BASE, rest);
+    }
+
     /**
      * Android uses this static CREATOR to recreate the summary from a Parcel, through the Parcel
      * constructor.
